Binding an order item row repeats itself: the after-sales and plain modes set the name and quantity the same way, and the after-sales price switch writes the same price and zhong calls in several branches. The price rules should read as one decision, with the output left exactly as today.

The after-sales and plain branches of convert both set orderName and nums with identical text. They differ only in that after-sales mode then runs a switch on ordertype. That switch has three arms, one with a nested if. Each arm writes orderPrice, toggles zhong and sometimes fills it. Case 2 and the empty or "0.00" half of default are the same pair of calls. Case 8 and the other half of default differ only in the price text. The whole rule is really one question, whether zhong is shown, plus a price string that follows from the answer. Spreading it over four hand-copied call groups makes it easy for one arm to drift.

I will merge the two non-return branches so name and quantity are set once. After-sales mode then calls a private helper placed next to setOrdertype. The helper works out showZhong: it is true when ordertype is 8, or when ordertype is not 2 and zhong is neither empty nor "0.00". It builds the price string from that: empty for ordertype 8, otherwise "￥" plus the price, with "+" appended when zhong is shown. I prefer this to only pulling the repeated calls into a setter with the switch kept. The switch would still hold the logic three times, and the boolean states the rule in one line.

The calls keep their order: orderPrice text, then zhong visibility, then zhong text only when it is shown. That matches every arm today. Case 8 still sets zhong visible and writes getZhong() even when that value is empty. Plain mode must still leave orderPrice and zhong untouched, so the helper runs only when isAfterSales is set. I move the comment about stale views next to that condition, and the price example moves to the helper's doc. Type 2 is still checked first. A test should pin each ordertype against empty, "0.00" and non-zero zhong.

Take price 20 with zhong "5.00". For ordertype 5, today's default arm gives "￥20+" with zhong visible showing "5.00". The new rule gives showZhong true and the same "￥20+". For ordertype 2 both versions give "￥20" with zhong hidden. For ordertype 8 both give an empty price and a visible zhong of "5.00".

@@ -55,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the order_type price rules of after-sales mode. Example: ordertype 5, price 20 and
+     * zhong "5.00" give "￥20+" beside "5.00"; ordertype 8 blanks the price and shows only zhong.
+     */
+    private void bindAfterSalesPrice(BaseViewHolder helper, OrderItemEntity item){
+        String zhong = item.getZhong();
+        boolean showZhong = ordertype == 8
+                || (ordertype != 2 && !TextUtils.isEmpty(zhong) && !"0.00".equals(zhong));
+        String price = ordertype == 8 ? "" : "￥" + item.getPrice() + (showZhong ? "+" : "");
+        helper.setText(R.id.orderPrice, price);
+        helper.setVisible(R.id.zhong, showZhong);
+        if (showZhong){
+            helper.setText(R.id.zhong, zhong);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
         // Two tabs separate addon from the quantity text; a null or empty addon adds nothing.
@@ -73,38 +89,14 @@
             helper.setText(R.id.orderName,item.getName())
                     .setText(R.id.nums,"退货数量:"+item.getNums())
                     .setText(R.id.orderPrice, item.getAddon());
-        }else if (isAfterSales){
+        }else {
             helper.setText(R.id.orderName,item.getName())
                     .setText(R.id.nums,"数量："+item.getNums()+addon);
-            // Example: ordertype 5, price 20 and zhong "5.00" give "￥20+" beside "5.00"; ordertype
-            // 8 blanks the price and shows only zhong.
-            switch (ordertype){
-                case 2:
-                    helper.setText(R.id.orderPrice, "￥" + item.getPrice());
-                    helper.setVisible(R.id.zhong,false);
-                    break;
-                case 8:
-                    helper.setText(R.id.orderPrice, "");
-                   helper.setVisible(R.id.zhong,true);
-                    helper.setText(R.id.zhong, item.getZhong());
-                    break;
-                default:
-                    if (TextUtils.isEmpty(item.getZhong())||"0.00".equals(item.getZhong())){
-                        helper.setText(R.id.orderPrice, "￥" + item.getPrice());
-                        helper.setVisible(R.id.zhong,false);
-                    }else {
-                        helper.setText(R.id.orderPrice, "￥" + item.getPrice()+"+");
-                        helper.setVisible(R.id.zhong,true);
-                        helper.setText(R.id.zhong, item.getZhong());
-                    }
-                    break;
+            // Outside after-sales mode orderPrice and zhong are left untouched, so they keep
+            // whatever the layout or an earlier bind left in them.
+            if (isAfterSales){
+                bindAfterSalesPrice(helper, item);
             }
-
-        }else {
-            // This mode leaves orderPrice and zhong untouched, so they keep whatever the layout or
-            // an earlier bind left in them.
-            helper.setText(R.id.orderName,item.getName())
-                    .setText(R.id.nums,"数量："+item.getNums()+addon);
         }
         Glide.with(mContext).load(item.getImage_url()).into((ImageView) helper.getView(R.id.img));
     }
